The dialer often opens with the wrong number. A tel extra wrapped in block HTML like <p> passes its trailing line breaks into the number. A '#' extension, as in "1800-123-4567#2", is cut off before it reaches the dialer. Both the number text and the call button should dial exactly the number shown.

The screen renders the tel extra with Html.fromHtml and stores htmlString.toString() as the tag on both the call button and the number text. Each click listener then builds the intent data with Uri.parse("tel:"+view.getTag()). This has two problems. First, block tags leave line breaks in the rendered text. For "<p>6123 4567</p>", toString gives "6123 4567" followed by newlines, and those newlines go straight into the URI. Second, Uri.parse treats the string as an already-encoded URI. For "1800-123-4567#2", everything after '#' becomes the fragment, so the dialer only receives "1800-123-4567" in the scheme-specific part and the extension is lost.

The fix has two parts. The number is trimmed once into a local, and both tags use that local, so the two controls still dial the same value. The data URI is built with Uri.fromParts("tel", number, null), the usual way to make a dial URI from a raw string. It encodes the number, so '#' becomes part of the number rather than starting a fragment. I do not strip the number down to digits. That would drop the '+' prefix, '*' codes and pauses that some contact entries may rely on, and it would second-guess content the screen is meant to show as written. Encoding the tag by hand before calling Uri.parse would also work, but it is easier to get wrong than fromParts.

The displayed text does not change: textView1 still shows htmlString as rendered. Only the tag values and the URI construction change. Both listeners need the same treatment, because the comment says they dial from tags holding the same number. The inline comment about toString needs to mention the trim, and the ACTION_DIAL comment gains a note on why fromParts is used. String.valueOf(view.getTag()) keeps the concatenation's behaviour of turning the Object tag into a string.

Examples: "<b>123</b>" yields tag "123" both before and after, and the dialer gets 123. "<p>6123 4567</p>" used to yield a tag ending in newlines; now it yields "6123 4567". "1800-123-4567#2" used to reach the dialer as "1800-123-4567"; now the full "1800-123-4567#2" arrives. A test should check that the intent's scheme-specific part matches the trimmed rendered text in each case.

@@ -74,27 +74,29 @@
 		ImageButton callImageBtn1 = (ImageButton) findViewById(R.id.contact_numImage1);
 		Spanned htmlString = Html.fromHtml(phoneNumber);
 		textView1.setText(htmlString);
-		// toString keeps only the rendered text, so "<b>123</b>" becomes "123" before it goes into
-		// the tel: URI.
-		callImageBtn1.setTag(htmlString.toString());
+		// toString keeps only the rendered text, so "<b>123</b>" becomes "123"; trim drops the line
+		// breaks that block tags such as <p> leave around it before it goes into the tel: URI.
+		String dialNumber = htmlString.toString().trim();
+		callImageBtn1.setTag(dialNumber);
 		
 		callImageBtn1.setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View view) {
 		        	Intent intent = new Intent(Intent.ACTION_DIAL);
 		            // ACTION_DIAL only opens the dialer with the number filled in; the user must
-		            // still place the call, so no call permission is needed.
-		            intent.setData(Uri.parse("tel:"+view.getTag()));
+		            // still place the call, so no call permission is needed. fromParts encodes the
+		            // number, so a '#' in it stays part of the number instead of starting a fragment.
+		            intent.setData(Uri.fromParts("tel", String.valueOf(view.getTag()), null));
 		            startActivity(intent);
 		      }    
 		});
 		// The text and the button both dial from their tag, which holds the same number.
-		textView1.setTag(htmlString.toString());
+		textView1.setTag(dialNumber);
 		textView1.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View view) {
 	        	Intent intent = new Intent(Intent.ACTION_DIAL);
-	            intent.setData(Uri.parse("tel:"+view.getTag()));
+	            intent.setData(Uri.fromParts("tel", String.valueOf(view.getTag()), null));
 	            startActivity(intent);
 	      }    
 		});
